A recipient line's display text comes out null when both the user name and the user code are blank. The group that owns the lines sorts them by calling compareTo on that text, so one such line makes the sort fail. The display also ignores the recipient code, even when it is the only identifier the line has.

The line should always give a non-null display, falling back to the recipient code and then to an empty string. It should also offer a way to create a user recipient, to tell user recipients and identified lines apart, and to order lines by display.

The class is a small business object for one recipient of an activity. It holds a local id plus six API fields: code, line number, recipient type, recipient code, recipient user code and recipient user name. It declares RECIPIENT_TYPE as "rtUser", but nothing in the class uses that constant. There is no way to ask whether a line really is a user recipient, and no way to build one with the type already set.

The most concrete weakness is in getRecipientUserDisplay. It returns recipientUserName unless StringUtils.isBlank holds for it, and otherwise returns recipientUserCode unchanged. When the user code is also null, the method returns null. The owning ActivityRecipient sorts its lines with lhs.getRecipientUserDisplay().compareTo(rhs.getRecipientUserDisplay()). A null on the left side is a NullPointerException, and a null on the right side also throws from String.compareTo. A line that carries only a recipient code, or a line still being filled in, can therefore break sorting for the whole group.

The display should degrade in steps. Use the user name if it is present. Otherwise use the user code. Otherwise use the recipient code, which at least identifies the recipient to a reader. If all three are blank, return an empty string, never null. A small private static helper that returns the first argument for which StringUtils.isBlank is false, or "" when there is none, expresses that chain in one line. It also checks the user code the same way the name is already checked, so a whitespace-only user code no longer becomes the display text.

The obvious alternative is to leave the method as it is and make the owning group skip or special-case null displays in its comparator. That would put knowledge of this object's fields into another class. Every future caller of getRecipientUserDisplay would also have to guard against null. Fixing the value at its source keeps the contract simple: the method always returns a string.

Two examples. With recipientUserName null, recipientUserCode null and recipientCode "7", the method returns null today and "7" afterwards. With all three null, it returns null today, which makes the group's compareTo throw, and "" afterwards. That "" sorts before any non-empty display under String.compareTo. Both results differ from today's, and callers will notice them. The common cases do not change: a name "Anna" still gives "Anna", and a null name with code "U1" still gives "U1", as the existing comment states. One further difference is that a blank-but-non-null user code such as " " with no recipient code now gives "" instead of " ".

Since sorting by display is what the group does, the line itself should offer that ordering as a ready Comparator. Then the group and any list screen can share one definition. It compares the display strings with compareTo, exactly as the group's comparator does today. When two displays are equal, it breaks the tie by lineNumber, placing null line numbers last. Two recipients with the same name then keep their server line order instead of an order that depends on the sort's input. I write it as an anonymous class with explicit braces, matching the file's plain style, and import java.util.Comparator for it. I do not change the group's own comparator. That belongs to another class, and it becomes safe anyway because displays can no longer be null.

RECIPIENT_TYPE should be put to use. A static factory that takes the recipient code, user code and user name, and sets recipientType to RECIPIENT_TYPE, gives new user recipients a consistent type. Without it, each creator has to remember the literal. The factory leaves id, code and lineNumber null, since these are presumably assigned by local storage and the server. That matches the no-argument constructor, which the group's copy loop relies on. I leave both existing constructors unchanged because the DAO calls the full one positionally.

Alongside the factory, isUserRecipient answers whether recipientType equals RECIPIENT_TYPE. I compare with the constant on the left so that a null type simply gives false. I deliberately do not treat a blank type as a user. The field comes from the API, and guessing a type for it would hide data that may be incomplete.

hasRecipient answers whether the line identifies anybody, meaning the recipient code or the recipient user code is not blank. A name alone does not count, because it is only a label. This lets a caller drop placeholder lines before saving or display them differently. It complements the display change: a line for which hasRecipient is false is exactly one whose display can only be the user name or "".

I do not touch save, copyFrom or the setters. Normalising the type or trimming values inside save would change what is written to the database and could differ from what the server sent. The task is about reading and ordering lines, not rewriting stored data. copyFrom already copies every API field and leaves id alone, and the new methods only read those fields, so copies behave the same as originals.

The methods in the class are kept in alphabetical order: getters, then save, then setters. I place hasRecipient and isUserRecipient between getRecipientUserName and save. The private static helpers go just before getCode, and the factory goes directly after the no-argument constructor. The header comment mentions sorting by getRecipientUserDisplay, so I extend it to state that the display is never null and that a shared ordering exists. I also add a short comment on RECIPIENT_TYPE. The comment inside getRecipientUserDisplay describes only the two-step fallback, so it has to be rewritten to match the new chain.

Tests should pin down the fallback order with all combinations of blank and non-blank name, user code and recipient code. They should check that the all-blank case returns "" and not null, and that sorting a list containing such a line with either the group's comparator or the new ordering does not throw. For the ordering, equal displays with line numbers 2, null and 1 should come out as 1, 2, null.

The remaining tests cover the factory and the two new methods. A line from the factory should report isUserRecipient as true and have null id, code and lineNumber. A line with type null or "rtGroup" should report false. hasRecipient should be false for a line with only a user name, and true once either the recipient code or the user code is set.

@@ -1,7 +1,9 @@
 /*
  * Single recipient entry of an ActivityRecipient group, carrying the recipient type, recipient
  * code and user code and name from the API. The owning group deep-copies these entries through
- * copyFrom, saves each one in its own save and sorts them by getRecipientUserDisplay.
+ * copyFrom, saves each one in its own save and sorts them by getRecipientUserDisplay. The
+ * display never returns null, so that sort is safe for incomplete lines; DISPLAY_ORDER offers the
+ * same ordering with a stable tie-break on the line number.
  */
 package b1.mobile.mbo.activity;
 
@@ -9,9 +11,30 @@
 import b1.mobile.mbo.base.BaseBusinessObject;
 import app.mobile.util.StringUtils;
 
+import java.util.Comparator;
+
 public class ActivityRecipientLine extends BaseBusinessObject {
 
+    /**
+     * Recipient type of a line that addresses a single user.
+     */
     public static final String RECIPIENT_TYPE = "rtUser";
+
+    /**
+     * Orders lines by getRecipientUserDisplay; equal displays are ordered by line number, with
+     * lines that have no line number last.
+     */
+    public static final Comparator<ActivityRecipientLine> DISPLAY_ORDER = new Comparator<ActivityRecipientLine>() {
+        @Override
+        public int compare(ActivityRecipientLine lhs, ActivityRecipientLine rhs) {
+            int result = lhs.getRecipientUserDisplay().compareTo(rhs.getRecipientUserDisplay());
+            if (result != 0) {
+                return result;
+            } else {
+                return compareLineNumbers(lhs.lineNumber, rhs.lineNumber);
+            }
+        }
+    };
 
     /**
      * Local key without an ApiProperty tag; copyFrom does not copy it.
@@ -37,6 +60,20 @@
     public String              recipientUserName;
 
     public ActivityRecipientLine() {
+    }
+
+    /**
+     * Creates a new user recipient with the type set to RECIPIENT_TYPE. The local id, code and
+     * line number stay null until storage and the server assign them.
+     */
+    public static ActivityRecipientLine createUserRecipient(String recipientCode,
+            String recipientUserCode, String recipientUserName) {
+        ActivityRecipientLine line = new ActivityRecipientLine();
+        line.recipientType = RECIPIENT_TYPE;
+        line.recipientCode = recipientCode;
+        line.recipientUserCode = recipientUserCode;
+        line.recipientUserName = recipientUserName;
+        return line;
     }
 
     /**
@@ -75,6 +112,25 @@
         }
     }
 
+    private static int compareLineNumbers(Long lhs, Long rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : 1;
+        } else if (rhs == null) {
+            return -1;
+        } else {
+            return lhs.compareTo(rhs);
+        }
+    }
+
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (!StringUtils.isBlank(value)) {
+                return value;
+            }
+        }
+        return "";
+    }
+
     public Long getCode() {
         return code;
     }
@@ -100,17 +156,29 @@
     }
 
     public String getRecipientUserDisplay() {
-        // Falls back to the user code when StringUtils.isBlank holds for the name; for example, a
-        // null name with code "U1" gives "U1".
-        if (!StringUtils.isBlank(recipientUserName)) {
-            return recipientUserName;
-        } else {
-            return recipientUserCode;
-        }
+        // Takes the first of name, user code and recipient code for which StringUtils.isBlank does
+        // not hold, and an empty string when all are blank; for example, a null name with code
+        // "U1" gives "U1", and a line with only recipient code "7" gives "7". Never null.
+        return firstNonBlank(recipientUserName, recipientUserCode, recipientCode);
     }
 
     public String getRecipientUserName() {
         return recipientUserName;
+    }
+
+    /**
+     * Tells whether the line identifies anybody, that is, whether the recipient code or the
+     * recipient user code is not blank. A user name alone does not count.
+     */
+    public boolean hasRecipient() {
+        return !StringUtils.isBlank(recipientCode) || !StringUtils.isBlank(recipientUserCode);
+    }
+
+    /**
+     * Tells whether the recipient type is RECIPIENT_TYPE; a null or other type gives false.
+     */
+    public boolean isUserRecipient() {
+        return RECIPIENT_TYPE.equals(recipientType);
     }
 
     @Override
